The zoom animation always lasts a fixed 500 ms, whether a double tap zooms a short way or a long way, and whether the caller wants a snappier or instant change. Callers should be able to choose the duration, including zero for an immediate jump, without changing today's default.

getProgress divides the time since startTime by a literal 500.0F, clamps the result to 1 and passes it through the AccelerateDecelerateInterpolator. Every ZoomAnimator therefore runs for half a second, and its comment says so. Both the double-tap path and the scale path build the animator with the same five constructor arguments and have no way to ask for a different length. A host app that wants a faster double-tap zoom, or that wants to apply a zoom without animating, has to change the class.

I want a duration field that defaults to 500 and a package-private setDuration that returns the animator, so a caller can chain it onto the constructor before posting. A setter keeps both existing constructor calls compiling unchanged and leaves the constructor signature alone. A new constructor parameter would force every caller to choose a value. The default lives in a named constant rather than a bare literal. I update the comment above getProgress to match.

Negative values are clamped to 0. A duration of 0 would divide the elapsed time by zero on the first frame and give infinity, or NaN if no time had passed, so getProgress returns 1f straight away in that case. run then computes the full zoom ratio, applies the whole translation and sets the state back to NONE in a single pass. Because startTime is captured in the constructor, changing the duration after the animation has started simply rescales the elapsed time. That is acceptable, though it is meant to be called before posting. A test should check that the default still reaches progress 1 at 500 ms, that a shorter duration reaches it sooner, and that a zero duration finishes on the first run with the state at NONE.

For example, 125 ms after the start the current code gives a raw progress of 125/500 = 0.25, which interpolates to about 0.146. With setDuration(250) the raw progress is 0.5 and the interpolated value is 0.5. Under the default nothing changes: 125 ms still gives 0.25 before interpolation.

@@ -23,6 +23,9 @@
 
     private long startTime;
     private AccelerateDecelerateInterpolator interpolator;
+
+    private static final long DEFAULT_DURATION_MS = 500;
+    private long duration = DEFAULT_DURATION_MS;
 
     ZoomAnimator(ImgTouchvi touchView, float targetZoom, float x, float y, boolean stretchToSuper) {
         view = touchView;
@@ -69,10 +72,20 @@
                 y - current.y);
     }
 
-    // The animation runs for 500 ms.
+    // Sets how long the animation runs, in milliseconds. A duration of zero or less jumps straight
+    // to the target zoom on the first run. Returns this animator so the call can be chained.
+    ZoomAnimator setDuration(long durationMs) {
+        duration = Math.max(durationMs, 0);
+        return this;
+    }
+
+    // The animation runs for the configured duration, 500 ms unless changed.
     private float getProgress() {
+        if (duration == 0) {
+            return 1f;
+        }
         float sinceStart = (System.currentTimeMillis() - startTime);
-        float progress = Math.min(sinceStart / 500.0F, 1);
+        float progress = Math.min(sinceStart / (float) duration, 1);
         return interpolator.getInterpolation(progress);
     }
 
